Cancelling the startup of an interaction does not stop everything that is already under way. If it is cancelled while the startup-mode question is open, a later answer is still stored and acted on. If it is cancelled while the chat history is loading for a join, the finished load still tries to join and tells the chat to bind its listeners. A server answer about an existing interaction, or a late yes to joining it, is not checked against cancellation either. Once startup is cancelled, none of these should have any further effect, and a late yes must not wipe local history.

The startup is a chain of asynchronous steps, and the controller has two ways to stop it. Pending subscriptions are collected in preCreateInteractionDisposables, which disposePreCreateInteractionCalls clears, and later steps can ask isCanceled before they act. Both only work where they are applied, and in a few places neither is.

The clearest gap is the startup-mode question. When session creation completes, the state moves to SESSION_INITIALIZED and the code subscribes to shouldInitializationContinueAfterStartupModeCheck inside the onComplete callback. The Disposable that this inner subscription returns is thrown away. Only the outer session subscription can be in the container, and by then it has finished, so clearing the container does nothing to the open question.

That also contradicts the comment on disposePreCreateInteractionCalls, which names the startup check among the things it drops. I take the comment as the intended contract and bring the code up to it, because a cancelled startup that can still be revived by an answer is not what anybody reading that sentence would expect.

The history download has the same shape. After the user agrees to join, the code clears the local history and subscribes to getInitialChatHistory, again without keeping the Disposable. When the load succeeds it calls joinExistingInteraction and then publishes BindChatListenersEvent. Even if the join itself refuses to proceed after a cancellation, which it probably does further down, the event is published unconditionally.

Take a concrete run. The session is created, the question is open, the startup is cancelled, and then the answer DEFAULT arrives. Under the present lines updateStartupModeDecision stores DEFAULT and handleSessionInitializationSuccess runs the handling for the session mode. With the subscription registered, the clear disposes it and the answer reaches nobody: nothing is stored and the continuation is never entered. With READ_ONLY the difference is the same, except that the call avoided is goToInteractionScreen.

Registering the subscriptions matters more than it may look, because a state check alone does not cover a restart. Suppose the first startup is cancelled while its question is open, and a second one begins before that question is answered. The state has then moved on from cancelled, so a check on the old answer would pass and the old answer would steer the new session. Disposing the old subscription ties the answer to the run that asked for it.

The reverse also holds, so I want the checks as well. The state can probably become cancelled without the container being cleared, for instance when handleSessionInitializationError runs for another step that failed in the meantime. A registered question would survive that. So the decision handler asks isCanceled first, before updateStartupModeDecision, and leaves the stored decision alone when the startup is over.

The answer from the server needs the same treatment. handleMultiSessionState goes straight to its cases, so with interactionExists true and canJoinInteraction false it would ask the user about joining on behalf of a startup that has already failed. Checking at its head covers all three cases at once, which is simpler than repeating the check in each function it leads to. The message passed along with the request is then not used either, which is right for a startup that no longer exists.

For the history step there are two moments to protect. The first is before clearHistory: if the user says yes to a question left over from a cancelled startup, the present lines wipe the local messages at once. With the check in front, a cancelled state leaves them as they are and no download begins. The second is the success callback, where a cancelled state now means neither the join nor BindChatListenersEvent.

As a second example, let isAv be false, let the user accept, and let the startup be cancelled while the load is running. Today a successful load calls joinExistingInteraction(false) and publishes the event. Afterwards the load is dropped when the container is cleared, and if only the state has changed, the callback logs and stops. If nothing is cancelled, the order remains clear, load, join, publish, and a failed load still only logs its warning and does not join.

I move both inner subscriptions into functions of their own instead of adding another let to the nested callbacks. The startup question already sits several levels deep in a callback of another subscription, and that nesting is probably how the lost Disposable went unnoticed. As separate functions they can end in the same let line that adds to the container, and the decision handling can be passed as a function reference. I considered folding the question into the session chain with andThen, so that one Disposable would cover both, but that would touch the state change and the success log between the two steps for no extra gain.

Some things stay deliberately as they are. Declining to join still closes the component, whatever the state, because the user has given an explicit answer and closing is a sensible end for a cancelled startup too. An error from the startup question still goes to handleSessionInitializationError. A download that is cancelled halfway has already cleared the local history, and I do not try to restore it. The next load probably fills it again, but that has to be checked against the repository.

Disposal has a side effect to keep in mind. If a source ignores disposal and fails afterwards, RxJava hands that error to its global handler instead of our onError. The session subscription already carries that risk, so this is nothing new in kind, but the interactor behind the startup question should be checked for it. Disposing also does not necessarily take a dialog off the screen; it only guarantees that the answer is ignored. The comment on disposePreCreateInteractionCalls has to name the history download now, since it belongs to the container as well.

Tests should hold the answers back with a SingleSubject or something similar. One should cancel while the startup question is open, then emit DEFAULT and READ_ONLY, and verify that the provider is not updated. Another should start again after the cancellation before the old answer is emitted, since that case fails with a state check alone. For the join, tests should cover acceptance in a cancelled state with clearHistory never called, and cancellation during the load with no BindChatListenersEvent. A server answer in a cancelled state should lead to no question. The uncancelled paths need a check too, so that each decision and the order of join and event remain as they are.

@@ -204,25 +204,7 @@
                         initializationStateProvider.changeInitializationState(
                             newState = InitializationStateProvider.InitializationStep.SESSION_INITIALIZED
                         )
-                        initializationUserInteractor
-                            .shouldInitializationContinueAfterStartupModeCheck()
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWithDefaults(
-                                onError = ::handleSessionInitializationError,
-                                onSuccess = { startupModeDecision ->
-                                    startupModeProvider.updateStartupModeDecision(startupModeDecision)
-                                    when(startupModeDecision) {
-                                        // DEFAULT continues with the mode-specific handling.
-                                        // READ_ONLY goes straight to the interaction screen
-                                        // without checking for an existing interaction. Any other
-                                        // decision is only stored in startupModeProvider.
-                                        StartupModeDecision.DEFAULT -> handleSessionInitializationSuccess()
-                                        StartupModeDecision.READ_ONLY -> goToInteractionScreen()
-                                        else -> {}
-                                    }
-                                }
-                            )
+                        checkStartupMode()
                     }
                 )
                 .let { preCreateInteractionDisposables.add(it) }
@@ -316,6 +298,42 @@
             checkMultiSession()
         } else {
             Timber.d("Unhadled sessionMode ${sessionProvider.sessionMode}")
+        }
+    }
+
+    /**
+     * Asks for the startup mode once the session is ready. The subscription joins the pre-create
+     * container, so a cancellation drops the question while it is still unanswered.
+     */
+    private fun checkStartupMode() {
+        initializationUserInteractor
+            .shouldInitializationContinueAfterStartupModeCheck()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithDefaults(
+                onError = ::handleSessionInitializationError,
+                onSuccess = ::handleStartupModeDecision
+            )
+            .let { preCreateInteractionDisposables.add(it) }
+    }
+
+    /**
+     * Stores the decision and continues with it, unless initialization was cancelled meanwhile.
+     */
+    private fun handleStartupModeDecision(startupModeDecision: StartupModeDecision) {
+        if (isCanceled()) {
+            Timber.d("handleStartupModeDecision: initialization canceled, ignoring decision")
+            return
+        }
+
+        startupModeProvider.updateStartupModeDecision(startupModeDecision)
+        when (startupModeDecision) {
+            // DEFAULT continues with the mode-specific handling. READ_ONLY goes straight to the
+            // interaction screen without checking for an existing interaction. Any other decision
+            // is only stored in startupModeProvider.
+            StartupModeDecision.DEFAULT -> handleSessionInitializationSuccess()
+            StartupModeDecision.READ_ONLY -> goToInteractionScreen()
+            else -> {}
         }
     }
 
@@ -428,6 +446,13 @@
         isAv: Boolean,
         initialMessage: String?,
     ) {
+        // The state may have been cancelled while the server was being asked. The answer is then
+        // of no use, and the user must not be asked about it.
+        if (isCanceled()) {
+            Timber.d("handleMultiSessionState: initialization canceled, ignoring server answer")
+            return
+        }
+
         // Cases: interactionExists false goes to handleNoMultiSession whatever canJoinInteraction
         // says. Exists with canJoin true joins directly. Exists with canJoin false asks the user
         // first.
@@ -491,18 +516,7 @@
                 { userWantsToJoin ->
                     if (userWantsToJoin) {
                         Timber.d("askIfUserWantsToJoinInteraction: User accepted entering existing interaction")
-                        // Local history is cleared before the initial history is fetched, so the
-                        // fetched messages replace what was stored.
-                        chatHistoryRepo.clearHistory()
-                        // The join and the BindChatListenersEvent happen only after history loads.
-                        // On failure only a warning is logged, and the user is not joined.
-                        chatHistoryRepo.getInitialChatHistory().subscribeWithDefaults(
-                            onError = { Timber.w(it, "Cannot download missing messages.") },
-                            onSuccess = {
-                                joinExistingInteraction(isAv)
-                                interactionEventAggregator.publish(BindChatListenersEvent)
-                            },
-                        )
+                        loadHistoryAndJoin(isAv)
                     } else {
                         Timber.w("askIfUserWantsToJoinInteraction: User declined to enter existing interaction")
                         // Declining closes the whole component with Disconnected_ClientForced, the
@@ -520,6 +534,37 @@
 
 
     /**
+     * Reloads the chat history and then joins the existing interaction. The download belongs to
+     * the pre-create container, so a cancellation drops it.
+     */
+    private fun loadHistoryAndJoin(isAv: Boolean) {
+        // Checked before clearHistory, so a cancelled initialization keeps the local history.
+        if (isCanceled()) {
+            Timber.d("loadHistoryAndJoin: initialization canceled, not performing")
+            return
+        }
+
+        // Local history is cleared before the initial history is fetched, so the fetched messages
+        // replace what was stored.
+        chatHistoryRepo.clearHistory()
+        // The join and the BindChatListenersEvent happen only after history loads. On failure only
+        // a warning is logged, and the user is not joined.
+        chatHistoryRepo.getInitialChatHistory()
+            .subscribeWithDefaults(
+                onError = { Timber.w(it, "Cannot download missing messages.") },
+                onSuccess = {
+                    if (isCanceled()) {
+                        Timber.d("loadHistoryAndJoin: initialization canceled, not joining")
+                    } else {
+                        joinExistingInteraction(isAv)
+                        interactionEventAggregator.publish(BindChatListenersEvent)
+                    }
+                },
+            )
+            .let { preCreateInteractionDisposables.add(it) }
+    }
+
+    /**
      * The monitor makes the two checks and the subscription a single step with respect to other
      * startInteraction calls on this instance.
      */
@@ -553,7 +598,7 @@
 
     /**
      * Drops every pending pre-interaction subscription: session creation, the startup check, the
-     * existing-interaction check and the user question.
+     * existing-interaction check, the user question and the history download that follows it.
      */
     private fun disposePreCreateInteractionCalls() {
         preCreateInteractionDisposables.clear()
